The reviews screen is the only one checked for loads that finish while the user is already on another screen. The comments screen can be left in the same way, yet nothing verifies that its comments are listed, and that a comment can be added, after Back. Please cover that case as strictly as the reviews one. Both cases should also fail if no load was actually pending when the screen was left, because otherwise they prove nothing about loading in the background. A failing check must not leave background work captured while the test is being torn down.

The header comment says that one test captures AsyncTask work in a queue to control when loads run, and that test is reviewsLoadedWhileAnotherScreenIsInFrontAreListedOnBack. It opens the reviews, moves on to EDIT_TEXT, runs the queued loads there, presses Back and expects the reviews list to hold at least one item. This is the sequence in which a result reaches a fragment that is no longer in front. Comments are opened from the details screen in the same manner, through onShowAllComments, so they deserve the same case.

The simplest route is to copy the reviews test and swap the names. I decide against that, because nearly all of its body is the navigation and the draining of the queue, and only the opening call and the final read of the list concern reviews. Two copies of that sequence would drift apart. I therefore move the sequence into loadBehindAnotherScreen, which takes the expected Screen and a lambda that opens it, and returns the view that is shown after Back. Each test keeps its own assertions on that view.

Moving the sequence also exposes a weakness in it. The present test never checks that anything is in loads before it leaves the reviews. Suppose the screen queues nothing on opening and loads only on return. Under the present lines, loads has size 0, the first while loop runs zero times, Back queues the load, the second loop runs it, and the final count check passes. The test then claims something about background loading that it has not exercised.

Under the new lines the same input stops at assertTrue(loads.isNotEmpty()), which sits right after the check that the requested screen is in front and before EDIT_TEXT is opened. I place it there so that work queued by the text editor cannot satisfy it. It does not prove that the queued task is the review or comment load itself, since the details screen might contribute a task too, but it does rule out the empty case.

The second weakness is how the queue is drained. The present loop runs everything in loads and idles the main looper only afterwards. An AsyncTask delivers its result through the main looper, so a load that starts a follow-up load from its result does so during that idle call, after the loop has ended. With one load that triggers one more, loads goes from 1 to 0 in the loop and back to 1 in the idle call, and the follow-up stays queued.

In runQueuedLoads the looper is idled after each load inside the loop. For the same input, the first load runs, its result queues the second, the condition is still true, the second runs, and loads ends at 0. This matters most after Back, because the tests read the list at once without waitFor, and the comment that remains in the reviews test says that every queued load has already run. A screen that queued new work forever would keep this loop going, but a details screen that polls like that seems unlikely.

Then there is the end of the capture. Today overrideExecutor(null) is called near the end of the reviews test, after the check that Screen.REVIEWS is in front. If that check or anything after it throws, the call is skipped and tearDown runs while tasks are still being put in a queue that nobody empties. ScreenHost.settle() probably waits for outstanding work or drives it, so it should meet the normal executor.

I considered a try/finally inside the helper, but tearDown already owns the cleanup and runs after a failure as well, so the release belongs there. It has to come before ScreenHost.settle(), not after it. For tests that never capture anything, passing null just states the default again. One consequence is that the capture now lasts until the end of the test body, which is harmless because both tests only read views after the helper returns.

For tearDown and both helpers to make sense together, loads becomes a property of the test class. JUnit creates a new instance for each test method, so the queue starts empty every time and no explicit clearing is needed. Loads left behind by a failed test are simply dropped with the instance, and that is better than running them against an activity that is about to be destroyed.

The comments test reads two things from the returned view: add_comment_button must be enabled and comments_recycler_view must hold at least one item. The button is worth checking on its own, because a screen that lists its comments but leaves the button disabled is still broken for a user who has come back. The button probably becomes enabled only when loading has finished, so it also confirms that the screen considers itself loaded.

Both tests open a stored movie through openDetails before the capture begins, which keeps the loading of the details themselves on the normal executor. The server stand-in probably answers comment requests regardless of the item id, as it seems to for reviews, and that is the one thing to check when the new case first runs. If the comments case fails on its assertions instead, the comments screen itself needs attention, and the test should not be softened to fit.

The helper also checks, once Back has been pressed, that the requested screen is in front again. At present a wrong destination would surface only as a missing list in the reviews test, whereas the new check names the screen that is actually shown. The existing check on the reviews count stays as it is, with its comment, and the header comment has to change because it speaks of one capturing test and does not mention that tearDown ends the capture.

@@ -3,9 +3,9 @@
  * stores as the server setting, and opens the details screens through openFragmentWithArgs. Each
  * test first saves its items to the database, then opens the screen with the DB data source and
  * checks what it lists. Results arrive asynchronously, so most checks go through waitFor, which
- * keeps draining the main looper. One test instead captures AsyncTask work in a queue to control
- * when loads run. tearDown settles ScreenHost while the activity still exists, then destroys the
- * activity and stops the server.
+ * keeps draining the main looper. Two tests instead capture AsyncTask work in a queue to control
+ * when loads run. tearDown ends that capture, settles ScreenHost while the activity still exists,
+ * then destroys the activity and stops the server.
  */
 package parts.details
 
@@ -51,6 +51,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
+    /** The loads captured by loadBehindAnotherScreen, waiting until runQueuedLoads runs them. */
+    private val loads = java.util.ArrayDeque<Runnable>()
+
     @Before
     fun setUp() {
         server = WebServiceStandIn()
@@ -66,6 +69,8 @@
 
     @After
     fun tearDown() {
+        // Ends the capture of loads here, so that it also ends when a test fails halfway.
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null)
         ScreenHost.settle()
         controller.pause().stop().destroy()
         server.stop()
@@ -101,6 +106,41 @@
         return movie
     }
 
+    /**
+     * Opens a screen, goes on to another one before the first has loaded, lets the loads finish
+     * meanwhile and goes back. Returns the view of the first screen as it is then shown.
+     */
+    private fun loadBehindAnotherScreen(screen: Screen, openScreen: () -> Unit): View {
+        // Each AsyncTask is queued instead of being run, so loads only happen in runQueuedLoads.
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor { loads.add(it) }
+        openScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen, (shown() as app.ui.Screen).getScreen())
+        // With nothing pending, the screen would not be left while it is loading.
+        assertTrue(loads.isNotEmpty())
+        val args = Bundle()
+        args.putString(app.ui.EditTextFragment.EditTextArguments.InitialText.name, "")
+        activity.openFragmentWithArgs(Screen.EDIT_TEXT, args)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The results reach a fragment that is not shown.
+        runQueuedLoads()
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Going back may queue more loads, and those are run too before the view is read.
+        runQueuedLoads()
+        assertEquals(screen, (shown() as app.ui.Screen).getScreen())
+        return shown()!!.requireView()
+    }
+
+    /** Runs the captured loads, including those that the result of another load queues. */
+    private fun runQueuedLoads() {
+        while (loads.isNotEmpty()) {
+            loads.poll()!!.run()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun openDetails(id: String, type: ItemType = ItemType.MOVIE): ItemDetailsFragment {
         val args = Bundle()
         args.putString(ItemDetailsFragment.ArgumentKey.InitialItemIdOnServer.name, id)
@@ -136,6 +176,17 @@
     }
 
     @Test
+    fun commentsLoadedWhileAnotherScreenIsInFrontAreListedOnBack() {
+        storeMovie("m-comments-back", "Heat")
+        val details = openDetails("m-comments-back")
+        val view = loadBehindAnotherScreen(Screen.COMMENTS) { details.onShowAllComments() }
+        // Every queued load has already run, so both are checked at once, without waitFor.
+        assertTrue(view.findViewById<Button>(R.id.add_comment_button).isEnabled)
+        val list = view.findViewById<RecyclerView>(R.id.comments_recycler_view)
+        assertTrue((list.adapter?.itemCount ?: 0) > 0)
+    }
+
+    @Test
     fun reviewsOfTheItemAreListed() {
         storeMovie("m-reviews", "Ronin")
         openDetails("m-reviews").onShowAllReviews()
@@ -152,32 +203,8 @@
     fun reviewsLoadedWhileAnotherScreenIsInFrontAreListedOnBack() {
         storeMovie("m-reviews-back", "Ronin")
         val details = openDetails("m-reviews-back")
-        // the loads wait in this queue until the test lets them run
-        val loads = java.util.ArrayDeque<Runnable>()
-        // Each AsyncTask is queued here instead of being run, so loads only happen when the loops
-        // below poll them.
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor { loads.add(it) }
-        details.onShowAllReviews()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Screen.REVIEWS, (shown() as app.ui.Screen).getScreen())
-        // the user goes on to another screen before the reviews have loaded; they load meanwhile
-        val args = Bundle()
-        args.putString(app.ui.EditTextFragment.EditTextArguments.InitialText.name, "")
-        activity.openFragmentWithArgs(Screen.EDIT_TEXT, args)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The queued loads complete while EDIT_TEXT is in front, so their results reach a reviews
-        // fragment that is not shown.
-        while (loads.isNotEmpty()) loads.poll()!!.run()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Back: the reviews screen again lists them
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Going back may queue more loads, and those are drained too before the list is read.
-        while (loads.isNotEmpty()) loads.poll()!!.run()
-        shadowOf(Looper.getMainLooper()).idle()
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null)
-        val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.reviews_recycler_view)
+        val view = loadBehindAnotherScreen(Screen.REVIEWS) { details.onShowAllReviews() }
+        val list = view.findViewById<RecyclerView>(R.id.reviews_recycler_view)
         // No waitFor here: every queued load has already run, so the list must be filled at this
         // point.
         assertTrue((list.adapter?.itemCount ?: 0) > 0)
